Every weapon is spread across about a dozen parallel lists in GameConstants: key, dialog image, deploy image, blast image, blast size and four costs, plus three key-based lists for multi-place, settlement-only and no-blast weapons. Adding or reordering a weapon means editing every list in step. Nothing checks the result. A missed entry only shows up later in a game, as a wrong image, a wrong cost or an index error. Each weapon should be written down once, with every per-weapon table read from that one description. Lists that must stay hand-written should be checked against it, and against their partners, as soon as the class loads. Callers must keep getting the same values in the same order.

Today the per-weapon data is laid out column by column. ORDERED_WEAPON_KEY_IDS sets the order: missile, ground attack, strategic bombing, disease, nuclear, vaporizer, purge, manufacturing. Eight further lists, each written separately, must follow that order by index. They are the two drawable tables, the blast drawables, the blast edge lengths and the four cost tables. Their Javadoc says so in prose, and the header comment spells out the rule that reordering one entry means the same change everywhere. Nothing enforces it. To see what nuclear costs, you have to count to position 4 in four separate lines of numbers.

The weapon-level facts are also stated twice in some places. WEAPON_POSITIONS_MULTI_PLACE holds 1, 2 and 6, and WEAPON_KEYS_MULTI_PLACE names the same three weapons by key in another order. The null entries in WEAPON_EFFECT_ORDERED_DRAWABLE_IDS mark the same four weapons that WEAPON_ID_NO_BLAST lists by key. WEAPON_ID_SETTLEMENT_PLACE_ONLY is one more key list with nothing tying it to the rest. Two tables that are not about weapons have the same shape. TOTAL_RESOURCES_SIZE_OPTIONS_LEFT_RIGHT must match MAP_SIZE_BUTTON_KEY_IDS_LEFT_RIGHT index for index, and ORDERED_RESOURCE_DRAWABLE_IDS must match ORDERED_RESOURCE_KEY_STRING_IDS.

The failure mode is quiet. Suppose a ninth weapon key is appended but someone forgets the gold table. The weapons dialog reads ORDERED_GOLD_COSTS_FOR_WEAPON_VIEWS.get(localWeaponPosition) and throws an index error only when that weapon's view is built. A swapped pair is worse, because it never throws. It just charges one weapon the other's price.

I want the data turned on its side: one row per weapon holding everything about it, with every existing per-weapon list read out of those rows. I keep the rows in a small private nested class, WeaponRow. Each row stores its nine index-read values in an Integer array addressed by named column constants, plus two booleans for multi-place and settlement-place-only. A single private helper, weaponColumn, copies one column of every row into an Integer array and returns Arrays.asList of it. The public lists therefore stay fixed-size and array-backed. That matters because the header promises that add and remove throw UnsupportedOperationException, and set still writes through exactly as before.

Putting the rows in a nested class rather than in a static array field of GameConstants is deliberate. The outer class already relies on declaration order in a delicate way: TOTAL_RESOURCES_SIZE_OPTIONS_LEFT_RIGHT refers to constants declared below it, and that only works because they are inlined. An array field would have to sit textually above every list derived from it, or the initializers would see null. The nested class is initialized on first touch, so the public lists can stay exactly where they are. The first call to weaponColumn loads the rows.

I considered an interface with one small anonymous class per column, which would avoid the column indices. That is nine throwaway classes for nine lookups. The Integer array with named positions is plainer, and it keeps the null blast drawables as real nulls. Purge, for example, carries null in its EFFECT_DRAWABLE_ID slot, so WEAPON_EFFECT_ORDERED_DRAWABLE_IDS still returns null at indices 1, 3, 6 and 7.

WEAPON_POSITIONS_MULTI_PLACE is derived from the multiPlace flag by walking the rows in order. Ground attack, strategic bombing and purge carry the flag, so it still comes out as 1, 2, 6.

The three key-based lists are a different case. WEAPON_KEYS_MULTI_PLACE is purge, ground attack, strategic bombing. WEAPON_ID_NO_BLAST and WEAPON_ID_SETTLEMENT_PLACE_ONLY are also not in weapon order. Deriving them from the rows would reorder them, and I do not want any list's order to change under its callers. So they stay hand-written, and a static block at the end of the class compares each of them, as a set, with the keys the rows imply:
- multiPlace for the multi-place keys;
- settlementPlaceOnly for the settlement list;
- a null blast drawable for the no-blast list.

The comparison also demands equal sizes, so a duplicated key cannot slip through by collapsing in the set.

The same block checks that the row count equals TOTAL_NUM_WEAPON_TYPES_AVAILABLE. I leave that constant as the literal 8 rather than setting it from the row array's length. Today it is a compile-time constant. Deriving it would quietly stop it being one, and any switch label using it elsewhere would then fail to compile. The block also checks the two non-weapon pairs for equal size: map-size options against their button keys, and resource drawables against resource keys.

Everything in the check throws IllegalStateException with the name of the offending list. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything reads a GameConstants field that is not a compile-time constant, such as the settings screen's button lists. That is the point: a list of the wrong length or naming the wrong weapons becomes impossible to ship unnoticed. The block has to sit after the last field declaration so that every list it reads is already assigned. I put it right after DEFAULT_ALPHA_VALUE, with the helpers and the nested class after it.

Callers see the same values. Take nuclear in the weapons dialog. Today ORDERED_GOLD_COSTS_FOR_WEAPON_VIEWS.get(4) reads the fifth element of the literal 2, 2, 3, 8, 2, 6, 0, 2 and gives 2. With the rows, weaponColumn(WeaponRow.GOLD_COST) builds that same sequence from the nuclear row's gold value, so get(4) is again 2, and Math.round(costMultiplier * 2) is unchanged. For ground attack on the board, ORDERED_DRAWABLE_IDS_FOR_WEAPON_DEPLOY_DROP.get(1) is tank_deploy_image now and stays tank_deploy_image, because that row names it as its deploy image. Its dialog entry at index 1 is still ground_attack_weapon_image. The other surrounding uses, such as the alpha constants, board totals and timings, are untouched.

The comments need updating wherever they describe the old layout:
- The header's rule about editing every matching list by hand becomes false.
- The dialog table's note about eight hand-kept entries becomes false.
- The ORDERED_WEAPON_KEY_IDS note about which table sets the order becomes false.
- The comment on WEAPON_POSITIONS_MULTI_PLACE and the one on TOTAL_NUM_WEAPON_TYPES_AVAILABLE both change meaning.

I rewrite each one to say where the values come from now. I keep the worked examples, since nuclear at 4 and purge at 6 are still true. The new imports are HashSet and Set for the check, and nothing outside the standard library is needed.

A test should pin down two things. First, that every public per-weapon list equals its old literal element for element, including the four nulls and the 1, 2, 6 positions. Second, that each list has size TOTAL_NUM_WEAPON_TYPES_AVAILABLE and still throws UnsupportedOperationException on add. The check itself is exercised simply by loading the class. A test that builds a mismatched row set is hard to write against private class-load code, so I rely on the error messages naming the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's fixed values: setting options in left-to-right button order, per-weapon tables
  * that share the weapon order of ORDERED_WEAPON_KEY_IDS, per-resource tables in gold, oil, metal,
- * uranium order, player-number maps, board sizes, timings, phase numbers and alpha levels. Entries
- * at the same index in parallel lists describe the same item, so adding or reordering one entry
- * means the same change in every matching list. The lists come from Arrays.asList and are
- * fixed-size: add or remove throws UnsupportedOperationException.
+ * uranium order, player-number maps, board sizes, timings, phase numbers and alpha levels. Each
+ * weapon is described once, as a row in WeaponRow.ALL, and the per-weapon tables are read out of
+ * those rows; the other parallel lists are still written by hand, and a check that runs when the
+ * class loads fails with IllegalStateException if any of them falls out of step. The lists come
+ * from Arrays.asList and are fixed-size: add or remove throws UnsupportedOperationException.
  */
 package com.valdavik.populationwars.MAIN.InGame;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameConstants {
 
@@ -50,54 +53,30 @@
                     R.string.setting_shared_pref_players_four,
                     R.string.setting_shared_pref_players_five);
     /**
-     * Index i describes the weapon at index i of ORDERED_WEAPON_KEY_IDS; this table and each
-     * per-weapon table through the uranium costs hold eight entries, matching
-     * TOTAL_NUM_WEAPON_TYPES_AVAILABLE.
+     * Index i describes the weapon in row i of WeaponRow.ALL; this table and each per-weapon
+     * table through the uranium costs are read out of those rows, so they always hold one entry
+     * per row, which the load-time check holds to TOTAL_NUM_WEAPON_TYPES_AVAILABLE.
      */
     public static final List<Integer> ORDERED_DRAWABLE_IDS_FOR_WEAPON_DIALOG_VIEW =
-            Arrays.asList(
-                    R.drawable.missile_weapon_image,
-                    R.drawable.ground_attack_weapon_image,
-                    R.drawable.strategic_bombing_weapon_image,
-                    R.drawable.disease_weapon_image,
-                    R.drawable.nuclear_weapon_image,
-                    R.drawable.vaporizer_weapon_image,
-                    R.drawable.purge_weapon_image,
-                    R.drawable.manufacturing_weapon_image);
+            weaponColumn(WeaponRow.DIALOG_DRAWABLE_ID);
     /**
      * Same images as the dialog table except at indices 1 and 2, ground attack and strategic
      * bombing, which use tank and air bomb images here.
      */
     public static final List<Integer> ORDERED_DRAWABLE_IDS_FOR_WEAPON_DEPLOY_DROP =
-            Arrays.asList(
-                    R.drawable.missile_weapon_image,
-                    R.drawable.tank_deploy_image,
-                    R.drawable.air_bomb_deploy_image,
-                    R.drawable.disease_weapon_image,
-                    R.drawable.nuclear_weapon_image,
-                    R.drawable.vaporizer_weapon_image,
-                    R.drawable.purge_weapon_image,
-                    R.drawable.manufacturing_weapon_image);
+            weaponColumn(WeaponRow.DEPLOY_DRAWABLE_ID);
     /**
      * Null marks ground attack, disease, purge and manufacturing, the same four weapons
      * WEAPON_ID_NO_BLAST lists, so a value read from this table can be null.
      */
     public static final List<Integer> WEAPON_EFFECT_ORDERED_DRAWABLE_IDS =
-            Arrays.asList(
-                    R.drawable.black_border_explosion_missile,
-                    null,
-                    R.drawable.black_border_explosion_air_bomb,
-                    null,
-                    R.drawable.black_border_explosion_atom_bomb,
-                    R.drawable.black_border_explosion_vaporizer,
-                    null,
-                    null);
+            weaponColumn(WeaponRow.EFFECT_DRAWABLE_ID);
     /**
      * Read by weapon index: nuclear at index 4 has 3, vaporizer at index 5 has 5, manufacturing at
      * index 7 has 0, and the rest have 1.
      */
     public static final List<Integer> WEAPON_EFFECT_ORDERED_EDGE_LENGTHS =
-            Arrays.asList(1, 1, 1, 1, 3, 5, 1, 0);
+            weaponColumn(WeaponRow.EFFECT_EDGE_LENGTH);
     /**
      * Covers the board symbols for players 1 to 5, the empty and contamination symbols, and three
      * disease-key strings.
@@ -115,17 +94,18 @@
                     R.string.weapon_disease_key_second,
                     R.string.weapon_disease_key_fading);
     /**
-     * The four cost tables are read by weapon index; e.g. nuclear at index 4 costs 2 gold, 1 oil,
-     * 0 metal and 8 uranium, and purge at index 6 costs only 1 oil.
+     * The four cost tables are read by weapon index and come from the cost columns of
+     * WeaponRow.ALL; e.g. nuclear at index 4 costs 2 gold, 1 oil, 0 metal and 8 uranium, and
+     * purge at index 6 costs only 1 oil.
      */
     public static final List<Integer> ORDERED_GOLD_COSTS_FOR_WEAPON_VIEWS =
-            Arrays.asList(2, 2, 3, 8, 2, 6, 0, 2);
+            weaponColumn(WeaponRow.GOLD_COST);
     public static final List<Integer> ORDERED_OIL_COSTS_FOR_WEAPON_VIEWS =
-            Arrays.asList(1, 2, 5, 0, 1, 2, 1, 0);
+            weaponColumn(WeaponRow.OIL_COST);
     public static final List<Integer> ORDERED_METAL_COSTS_FOR_WEAPON_VIEWS =
-            Arrays.asList(0, 2, 2, 0, 0, 0, 0, 2);
+            weaponColumn(WeaponRow.METAL_COST);
     public static final List<Integer> ORDERED_URANIUM_COSTS_FOR_WEAPON_VIEWS =
-            Arrays.asList(0, 0, 0, 0, 8, 6, 0, 0);
+            weaponColumn(WeaponRow.URANIUM_COST);
     /**
      * Five positions, each doubling the one before: a quarter at position 0 up to four times at
      * position 4, with 1.0 in the middle at position 2.
@@ -168,21 +148,16 @@
            put(5, R.drawable.dialog_border_player_five);
     }};
     /**
-     * Sets the weapon order the per-weapon tables follow: missile 0, ground attack 1, strategic
-     * bombing 2, disease 3, nuclear 4, vaporizer 5, purge 6, manufacturing 7.
+     * The key of each row of WeaponRow.ALL, whose order every per-weapon table follows: missile 0,
+     * ground attack 1, strategic bombing 2, disease 3, nuclear 4, vaporizer 5, purge 6,
+     * manufacturing 7.
      */
     public static final List<Integer> ORDERED_WEAPON_KEY_IDS =
-            Arrays.asList(
-                    R.string.weapon_missile_key,
-                    R.string.weapon_ground_attack_key,
-                    R.string.weapon_strategic_bombing_key,
-                    R.string.weapon_disease_key,
-                    R.string.weapon_nuclear_bomb_key,
-                    R.string.weapon_vaporizer_key,
-                    R.string.weapon_purge_key,
-                    R.string.weapon_manufacturing_key);
-    /**
-     * Identifies weapons by string key rather than by index, in no particular order.
+            weaponColumn(WeaponRow.KEY_ID);
+    /**
+     * Identifies weapons by string key rather than by index, in no particular order. This list,
+     * WEAPON_KEYS_MULTI_PLACE and WEAPON_ID_NO_BLAST stay written by hand to keep their order, and
+     * the load-time check requires each to name exactly the weapons whose rows say so.
      */
     public static final List<Integer> WEAPON_ID_SETTLEMENT_PLACE_ONLY =
             Arrays.asList(
@@ -191,12 +166,12 @@
                     R.string.weapon_strategic_bombing_key,
                     R.string.weapon_purge_key);
     /**
-     * Positions 1, 2 and 6 are ground attack, strategic bombing and purge in
-     * ORDERED_WEAPON_KEY_IDS, the same weapons WEAPON_KEYS_MULTI_PLACE lists by key in a different
-     * order.
+     * The positions, in row order, of the rows marked multi-place: 1, 2 and 6, ground attack,
+     * strategic bombing and purge, the same weapons WEAPON_KEYS_MULTI_PLACE lists by key in a
+     * different order.
      */
     public static final List<Integer> WEAPON_POSITIONS_MULTI_PLACE =
-            Arrays.asList(1, 2, 6);
+            multiPlaceWeaponPositions();
     public static final List<Integer> WEAPON_KEYS_MULTI_PLACE =
             Arrays.asList(
                     R.string.weapon_purge_key,
@@ -277,7 +252,9 @@
     public static final int WEAPON_EXPLODE_ANIMATION_MILLISECONDS = 1000;
     public static final int EARN_RESOURCES_ANIMATION_MILLISECONDS = 4000;
     /**
-     * Equals the eight entries in each per-weapon table.
+     * Must equal the number of rows in WeaponRow.ALL, which sets the length of each per-weapon
+     * table. It stays a literal so it remains a compile-time constant; the load-time check
+     * compares the two.
      */
     public static final int TOTAL_NUM_WEAPON_TYPES_AVAILABLE = 8;
     /**
@@ -289,4 +266,136 @@
     public static final float DISEASED_SETTLEMENT_ALPHA_INITIAL_FADE_IN = .2f;
     public static final float DEFAULT_ALPHA_VALUE = 1f;
 
+    /**
+     * Runs when the class loads, after every field above is set, so a list that falls out of step
+     * with the weapon rows or with its partner fails at once with IllegalStateException instead
+     * of showing the wrong weapon, image or cost during a game.
+     */
+    static {
+        if (WeaponRow.ALL.length != TOTAL_NUM_WEAPON_TYPES_AVAILABLE) {
+            throw new IllegalStateException("Weapon rows hold " + WeaponRow.ALL.length
+                    + " weapons but TOTAL_NUM_WEAPON_TYPES_AVAILABLE is "
+                    + TOTAL_NUM_WEAPON_TYPES_AVAILABLE);
+        }
+        Set<Integer> settlementPlaceOnlyKeys = new HashSet<Integer>();
+        Set<Integer> multiPlaceKeys = new HashSet<Integer>();
+        Set<Integer> noBlastKeys = new HashSet<Integer>();
+        for (WeaponRow row : WeaponRow.ALL) {
+            Integer keyId = row.columns[WeaponRow.KEY_ID];
+            if (row.settlementPlaceOnly) {
+                settlementPlaceOnlyKeys.add(keyId);
+            }
+            if (row.multiPlace) {
+                multiPlaceKeys.add(keyId);
+            }
+            if (row.columns[WeaponRow.EFFECT_DRAWABLE_ID] == null) {
+                noBlastKeys.add(keyId);
+            }
+        }
+        requireSameKeys("WEAPON_ID_SETTLEMENT_PLACE_ONLY", WEAPON_ID_SETTLEMENT_PLACE_ONLY, settlementPlaceOnlyKeys);
+        requireSameKeys("WEAPON_KEYS_MULTI_PLACE", WEAPON_KEYS_MULTI_PLACE, multiPlaceKeys);
+        requireSameKeys("WEAPON_ID_NO_BLAST", WEAPON_ID_NO_BLAST, noBlastKeys);
+        requireSameSize("TOTAL_RESOURCES_SIZE_OPTIONS_LEFT_RIGHT", TOTAL_RESOURCES_SIZE_OPTIONS_LEFT_RIGHT, MAP_SIZE_BUTTON_KEY_IDS_LEFT_RIGHT);
+        requireSameSize("ORDERED_RESOURCE_DRAWABLE_IDS", ORDERED_RESOURCE_DRAWABLE_IDS, ORDERED_RESOURCE_KEY_STRING_IDS);
+    }
+
+    private static void requireSameKeys(String name, List<Integer> keys, Set<Integer> expected) {
+        if (keys.size() != expected.size() || !new HashSet<Integer>(keys).equals(expected)) {
+            throw new IllegalStateException(name + " does not name the same weapons as the weapon rows");
+        }
+    }
+
+    private static void requireSameSize(String name, List<?> list, List<?> partner) {
+        if (list.size() != partner.size()) {
+            throw new IllegalStateException(name + " holds " + list.size()
+                    + " entries but its partner list holds " + partner.size());
+        }
+    }
+
+    /**
+     * One column of WeaponRow.ALL in row order, as a fixed-size Arrays.asList list.
+     */
+    private static List<Integer> weaponColumn(int column) {
+        Integer[] values = new Integer[WeaponRow.ALL.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = WeaponRow.ALL[i].columns[column];
+        }
+        return Arrays.asList(values);
+    }
+
+    private static List<Integer> multiPlaceWeaponPositions() {
+        int count = 0;
+        for (WeaponRow row : WeaponRow.ALL) {
+            if (row.multiPlace) {
+                count++;
+            }
+        }
+        Integer[] positions = new Integer[count];
+        int next = 0;
+        for (int i = 0; i < WeaponRow.ALL.length; i++) {
+            if (WeaponRow.ALL[i].multiPlace) {
+                positions[next++] = i;
+            }
+        }
+        return Arrays.asList(positions);
+    }
+
+    /**
+     * One row per weapon, in the order every per-weapon table follows. Kept in a nested class so
+     * the rows are built on first use, whatever the order of the fields that read them.
+     */
+    private static final class WeaponRow {
+        static final int KEY_ID = 0;
+        static final int DIALOG_DRAWABLE_ID = 1;
+        static final int DEPLOY_DRAWABLE_ID = 2;
+        static final int EFFECT_DRAWABLE_ID = 3;
+        static final int EFFECT_EDGE_LENGTH = 4;
+        static final int GOLD_COST = 5;
+        static final int OIL_COST = 6;
+        static final int METAL_COST = 7;
+        static final int URANIUM_COST = 8;
+
+        // key, dialog image, deploy image, blast image (null for none), blast edge length,
+        // gold, oil, metal, uranium, multi-place, settlement place only
+        static final WeaponRow[] ALL = {
+                new WeaponRow(R.string.weapon_missile_key,
+                        R.drawable.missile_weapon_image, R.drawable.missile_weapon_image,
+                        R.drawable.black_border_explosion_missile, 1, 2, 1, 0, 0, false, true),
+                new WeaponRow(R.string.weapon_ground_attack_key,
+                        R.drawable.ground_attack_weapon_image, R.drawable.tank_deploy_image,
+                        null, 1, 2, 2, 2, 0, true, false),
+                new WeaponRow(R.string.weapon_strategic_bombing_key,
+                        R.drawable.strategic_bombing_weapon_image, R.drawable.air_bomb_deploy_image,
+                        R.drawable.black_border_explosion_air_bomb, 1, 3, 5, 2, 0, true, true),
+                new WeaponRow(R.string.weapon_disease_key,
+                        R.drawable.disease_weapon_image, R.drawable.disease_weapon_image,
+                        null, 1, 8, 0, 0, 0, false, true),
+                new WeaponRow(R.string.weapon_nuclear_bomb_key,
+                        R.drawable.nuclear_weapon_image, R.drawable.nuclear_weapon_image,
+                        R.drawable.black_border_explosion_atom_bomb, 3, 2, 1, 0, 8, false, false),
+                new WeaponRow(R.string.weapon_vaporizer_key,
+                        R.drawable.vaporizer_weapon_image, R.drawable.vaporizer_weapon_image,
+                        R.drawable.black_border_explosion_vaporizer, 5, 6, 2, 0, 6, false, false),
+                new WeaponRow(R.string.weapon_purge_key,
+                        R.drawable.purge_weapon_image, R.drawable.purge_weapon_image,
+                        null, 1, 0, 1, 0, 0, true, true),
+                new WeaponRow(R.string.weapon_manufacturing_key,
+                        R.drawable.manufacturing_weapon_image, R.drawable.manufacturing_weapon_image,
+                        null, 0, 2, 0, 2, 0, false, false)
+        };
+
+        final Integer[] columns;
+        final boolean multiPlace;
+        final boolean settlementPlaceOnly;
+
+        WeaponRow(int keyId, int dialogDrawableId, int deployDrawableId, Integer effectDrawableId,
+                  int effectEdgeLength, int goldCost, int oilCost, int metalCost, int uraniumCost,
+                  boolean multiPlace, boolean settlementPlaceOnly) {
+            this.columns = new Integer[] {keyId, dialogDrawableId, deployDrawableId, effectDrawableId,
+                    effectEdgeLength, goldCost, oilCost, metalCost, uraniumCost};
+            this.multiPlace = multiPlace;
+            this.settlementPlaceOnly = settlementPlaceOnly;
+        }
+    }
+
 }
